The kilometre summary list shows one row per vehicle with its today, yesterday, last-seven-days and this-month figures, but the rows cannot be tapped. The screen hosting the list has no way to find out which vehicle a user picked, for example to open that vehicle's details or its track. I want the screen to be able to react to a tap on a row and learn which vehicle's summary, and which position, was chosen. Screens that don't care about taps must keep building the adapter exactly as they do today.

Today the adapter is display-only. The header comment says it outright: the rows only display text and no listeners are attached. `onCreateViewHolder` inflates `kms_summary_row`, and `CustomViewHolder` looks up five `TextView`s by id. Nothing in the holder's constructor touches the row's click handling. So a tap on a row goes nowhere, and the adapter keeps the `KMSummery` objects to itself.

The only known user builds the adapter with `new KmsSummaryAdapter(this, kmSummeries)` inside `KmsSummaryActivity`. That call has to keep compiling and behaving the same. That pushes me towards a setter rather than a new constructor parameter. A second constructor would also work, but a setter lets the activity attach or clear the listener at any time, and it leaves the existing call untouched. I'll add a small public callback interface inside the adapter. It gets one method that receives the tapped `KMSummery` and its position. The adapter also gets a field for the listener and a setter that accepts null to clear it.

Passing the summary object as well as the position is deliberate. The adapter holds the caller's own list, as the field comment says, so the activity could look the item up itself. Handing over the item saves every caller that lookup and keeps the index check in one place. The position is still useful for callers that keep a parallel list or want to scroll.

For wiring the click, the code suggests two places. I could set an anonymous `View.OnClickListener` in `onBindViewHolder`, capturing the `position` argument. That allocates a listener on every bind. Worse, it freezes the position at bind time, which goes stale if items are inserted or removed without a full rebind. Instead I'll make `CustomViewHolder` implement `View.OnClickListener` and register itself once on the row view in its constructor. Then `onClick` reads `getAdapterPosition()` when the tap happens. Because the holder is a non-static inner class, it can reach `onSummaryClickListener` and `kmsSummaries` directly, with no extra plumbing. I attach the listener to the whole row view, not to the individual `TextView`s, so a tap anywhere on the row counts, including the gaps between the figures.

Edge cases matter in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves its position. Such a tap must be ignored instead of indexing the list with -1. The list itself may be null; `getItemCount` already treats that case as empty. It may also have shrunk since the last layout, because the adapter never copies it. So the handler returns early when the listener is null, when the position is `NO_POSITION`, when the list is null, or when the position is at or beyond the list size. Only then does it call `onSummaryClick`.

Take a list of three summaries and a tap on the third row. Today nothing happens at all. With the new lines, and a listener set, `getAdapterPosition()` gives 2, which is neither -1 nor at least 3. The listener receives `kmsSummaries.get(2)` and 2. Without a listener the same tap returns early and nothing happens, as today. Now take a tap that lands while that row is being animated out. `getAdapterPosition()` gives -1, the guard catches it, and the listener is not called.

There is one side effect to state honestly. Calling `setOnClickListener` on the row makes the view clickable even when no listener has been set on the adapter. The row would then show press feedback if its layout background has a pressed state. The row layout probably uses a plain background, which I still have to check. Behaviour otherwise stays as it is: binding, item count and the inflated layout are unchanged. The header comment has to change, because "no listeners are attached" stops being true. I'll reword it to say that rows can report taps to an optional listener.

Nothing else in the program needs to change for this to compile. The activity can opt in later by calling the setter after constructing the adapter. Until then, its existing line keeps producing a display-only list.

A test should pin down four things. With a listener set, a click on the row view at a given adapter position reports the matching `KMSummery` and that same position. With no listener, a click throws nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. After the list is cleared but before a layout pass, a click on a stale holder does not throw an index exception. Clearing the listener with null should also return taps to being silent.

@@ -1,7 +1,7 @@
 /*
  * Shows per-vehicle figures: each KMSummery fills one row with its name and the values from its
- * getters for today, yesterday, the last seven days and this month. The rows only display text,
- * and no listeners are attached.
+ * getters for today, yesterday, the last seven days and this month. The rows display text, and a
+ * tap on a row is reported to an optional listener together with that row's KMSummery.
  */
 package nav.nav.gpstrack.adapter;
 
@@ -25,9 +25,28 @@
     private ArrayList<KMSummery> kmsSummaries;
     private Context context;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnSummaryClickListener onSummaryClickListener;
+
     public KmsSummaryAdapter(Context context, ArrayList<KMSummery> kmsSummaries) {
         this.context = context;
         this.kmsSummaries = kmsSummaries;
+    }
+
+    /**
+     * Receives the summary behind a tapped row, for example to open that vehicle's details.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(KMSummery kmsSummary, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.onSummaryClickListener = listener;
     }
 
     @Override
@@ -58,7 +77,8 @@
         return (null != kmsSummaries ? kmsSummaries.size() : 0);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         protected TextView VehicleName;
         protected TextView LastDays;
@@ -77,6 +97,20 @@
             this.VehicleName = (TextView) view.findViewById(R.id.kms_vehicle_name);
             this.LastDays = (TextView) view.findViewById(R.id.kms_last_days);
             this.ThisMonth = (TextView) view.findViewById(R.id.kms_thisMonth);
+            // The whole row reports taps, not only the single text views.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The holder may be recycled or its row removed, so the position is read at tap time
+            // and a row without a current position is ignored.
+            int position = getAdapterPosition();
+            if (onSummaryClickListener == null || position == RecyclerView.NO_POSITION
+                    || kmsSummaries == null || position >= kmsSummaries.size()) {
+                return;
+            }
+            onSummaryClickListener.onSummaryClick(kmsSummaries.get(position), position);
         }
     }
 }
